The device DAO can fetch active devices for only one device type at a time, and the multi-type lookup ignores whether a device is active. Callers needing active devices of several types must filter by hand or issue several queries. Both blocking and reactive callers should get this in a single query.

Today getActiveDevicesByType binds a single int into an IN list alongside is_active = 1 and returns a Single. getDevicesByTypes accepts an int[] and expands it into the IN list, but it has no is_active condition and runs blocking. So asking for "active devices of types 1 and 4" has two options. One is to call getActiveDevicesByType twice and merge the Singles. The other is to call getDevicesByTypes and filter on the entity afterwards. Both push work into callers that SQL can do in one statement.

I could widen getActiveDevicesByType to take an int[]. That would break every caller passing a plain int, and the generated implementation signature would change too. Adding an is_active filter to getDevicesByTypes would change what existing callers get back. I'll leave both unchanged and add two methods next to them instead. fetchActiveDevicesByTypes returns a Single, named like fetchAll, the Single counterpart of getAll in this interface. getActiveDevicesByTypes is the blocking List variant, matching getDevicesByTypes. Distinct names avoid relying on overload handling in Room's processor. Both use the same WHERE device_type IN (...) AND is_active = 1 shape already used by getActiveDevicesByType.

For example, with rows (type 1, active 1), (type 1, active 0) and (type 4, active 1), getDevicesByTypes with {1, 4} returns all three rows. The new getActiveDevicesByTypes with {1, 4} returns only the two active rows. fetchActiveDevicesByTypes emits the same two in a list. An empty array expands to an empty IN list, so the blocking form returns an empty list and the Single emits an empty list rather than erroring. Only Single<DeviceEntity> errors on no rows, not Single<List>.

The Room implementation class is probably regenerated by the annotation processor, so it should pick up the new methods on its own. That still has to be checked if it is kept under source control. A DAO test on an in-memory database should cover the mixed active/inactive example above, a type that matches no rows, and the empty array for both methods.

@@ -62,6 +62,15 @@
             "AND d.is_active = 1")
     Single<List<DeviceEntity>> getActiveDevicesByType(int deviceType);
 
+    /**
+     * Same filter as getActiveDevicesByType but for several types at once; the array expands into
+     * the IN list, so an empty array emits an empty list.
+     */
+    @Query("SELECT * FROM device d " +
+            "WHERE d.device_type IN (:deviceTypes) " +
+            "AND d.is_active = 1")
+    Single<List<DeviceEntity>> fetchActiveDevicesByTypes(int[] deviceTypes);
+
     @Query("SELECT * FROM device " +
             "WHERE mac = :deviceId")
     Single<DeviceEntity> getDeviceById(String deviceId);
@@ -190,6 +199,13 @@
     List<DeviceEntity> getDevicesByTypes(int[] deviceTypes);
 
     /**
+     * Blocking counterpart of fetchActiveDevicesByTypes: like getDevicesByTypes but keeps only rows
+     * with is_active = 1.
+     */
+    @Query("SELECT * FROM device WHERE device_type IN (:deviceTypes) AND is_active = 1")
+    List<DeviceEntity> getActiveDevicesByTypes(int[] deviceTypes);
+
+    /**
      * Returns the number of rows updated, 0 when the mac is unknown.
      */
     @Query("UPDATE device SET last_seen = :time WHERE mac = :deviceId")
